Creating a MultiScreenLambda today means passing a bare case number and two untyped captures. Nothing checks that the captures belong to that number, so a mismatch compiles and only fails with a ClassCastException when the callback runs. The numbers also say nothing about which screen they select. Code in this module should be able to ask for each of the five screens by name, with captures of the types that screen expects, so that the compiler rejects a wrong one. Existing construction by number must keep working exactly as it does now.

MultiScreenLambda picks a screen from caseIndex and then casts capture1 and capture2 to whatever that screen needs. The header comment states the consequence: a capture of the wrong type for an index fails with ClassCastException when the callback runs. The place that makes the mistake is the one that builds the object, but the failure appears later, inside invoke, during composition. The stack trace then points at a cast in this class and not at the code that chose the wrong number or the wrong capture.

The numbers make that mistake easy. Cases 1 and 3 both cast capture2 to StoreLambda and differ only in capture1, which is a MyProfileEntity for ProfileHeader and a String for ProfileHeaderElement. Someone who has a username and wants a profile header can plausibly write 1 where 3 is meant. Take caseIndex 1 with capture1 set to "ann" and a valid StoreLambda. Under the present lines this compiles and constructs without complaint, and the first invocation throws at `capture1 as MyProfileEntity`.

Case 2 has a quieter version of the same problem. The cast to `Function1<Any?, Unit>` cannot check the type argument at runtime, because generics are erased. A function that only accepts a String therefore passes the cast and fails only if the EULA screen later calls it with something else. No runtime check inside invoke can close that gap, whereas a declared parameter type does, since the compiler compares the full function type.

So I want one creation function per screen, in a companion object, each with parameters of exactly the types that its branch casts to. With these, `forProfileHeader("ann", sendAction, 0)` does not compile, while `forProfileHeaderElement("ann", sendAction, 0)` builds the callback with index 3, whose branch casts capture1 to String. For the EULA screen, a function that takes only a String is rejected at the call, because `forEula` asks for `Function1<Any?, Unit>`.

I considered validating the captures at construction time instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would duplicate the casts, and it would change when existing callers see an exception. Splitting the class into five typed classes would be cleaner in the abstract, but it would break anyone who constructs MultiScreenLambda by number. Creation functions on top of the existing constructor give the compile-time check and leave that path alone.

The functions and the `when` have to agree on the numbers, so I give the indexes names as private constants and use them in both places. The values stay 0 to 3 for the four explicit branches, so an object built with a literal number still reaches the same branch. The avatar screen has no number of its own today, because it is the fallback for every other index. I pick 4 for it, the next free value, and a comment explains why that constant does not appear as a branch label. Index 7 passed to the constructor still renders the avatar; I do not want to start rejecting values that work now.

Nullability should follow the casts. The avatar branch casts to `Modifier?` and `String?`, so `forProfileAvatar(null, null, 0)` is legitimate and its parameters are nullable. The other four branches cast to non-null types, so their functions take non-null parameters. The flags need the same care: the creation functions hand changedFlags on untouched, because invoke already decides what to do with it. Setting bit 0x1 in the creation functions as well would be wrong for the EULA screen, which is documented as getting changedFlags unmodified.

I make the creation functions internal. Some of the capture types may themselves be internal to the module, and a public function may not expose an internal type in its signature. The callbacks are probably built in this module anyway, and the functions can be widened later if another module needs them. The header comment stays accurate about the casts, but it should also mention the typed way in, so that a reader who learns of the ClassCastException risk finds the alternative next to it.

A test should build a callback through each of the five functions, invoke it in a composition and check that the intended screen receives the two captures. It should also construct callbacks directly with 0 to 3 and with one larger value such as 7, to pin that the numbers keep their meaning and that the avatar remains the fallback. The avatar function deserves a case with both arguments null. Rejection of wrong types belongs to the compiler and needs no runtime test.

@@ -2,7 +2,10 @@
  * Takes a Composer and an Int flags value, then renders one of five screens chosen by caseIndex
  * from two untyped captures. Each case casts capture1 and capture2 to the types its target
  * expects, so a capture of the wrong type for an index fails with ClassCastException when the
- * callback runs. Every case except 2 ignores the incoming flags and passes changedFlags with bit
+ * callback runs. The companion functions build the callback for one named screen from typed
+ * captures, so the compiler rejects a wrong capture there.
+ *
+ * Every case except 2 ignores the incoming flags and passes changedFlags with bit
  * 0x1 set through ChangedFlagsUtil.updateChangedFlags.
  */
 package app.ui.callbacks
@@ -34,7 +37,7 @@
         // The second argument must be a non-null Int, and only case 2 forwards it.
         val flags = flags as Int
         when (caseIndex) {
-            0 -> {
+            CASE_SEARCH -> {
                 val stores = capture1 as SearchStores
                 val formatter = capture2 as ChallengesFormatter
                 SearchContent(
@@ -44,7 +47,7 @@
                     ChangedFlagsUtil.updateChangedFlags(changedFlags or 0x1)
                 )
             }
-            1 -> {
+            CASE_PROFILE_HEADER -> {
                 val entity = capture1 as MyProfileEntity
                 val sendAction = capture2 as StoreLambda
                 ProfileHeader(
@@ -54,14 +57,14 @@
                     entity,
                 )
             }
-            2 -> {
+            CASE_EULA -> {
                 val state = capture1 as StoreState
                 val list = capture2 as Function1<Any?, Unit>
                 // The EULA screen gets changedFlags unmodified plus the incoming flags, unlike the
                 // other cases.
                 renderEulaScreen(state, list, changedFlags, composer, flags)
             }
-            3 -> {
+            CASE_PROFILE_HEADER_ELEMENT -> {
                 val username = capture1 as String
                 val sendAction = capture2 as StoreLambda
                 ProfileHeaderElement(
@@ -84,4 +87,48 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SEARCH = 0
+        private const val CASE_PROFILE_HEADER = 1
+        private const val CASE_EULA = 2
+        private const val CASE_PROFILE_HEADER_ELEMENT = 3
+
+        // Not a branch label: invoke renders the avatar for any index other than the ones above.
+        private const val CASE_PROFILE_AVATAR = 4
+
+        // These functions hand changedFlags on untouched. invoke sets bit 0x1 where it is needed.
+        internal fun forSearch(
+            stores: SearchStores,
+            formatter: ChallengesFormatter,
+            changedFlags: Int,
+        ): MultiScreenLambda = MultiScreenLambda(changedFlags, CASE_SEARCH, stores, formatter)
+
+        internal fun forProfileHeader(
+            entity: MyProfileEntity,
+            sendAction: StoreLambda,
+            changedFlags: Int,
+        ): MultiScreenLambda =
+            MultiScreenLambda(changedFlags, CASE_PROFILE_HEADER, entity, sendAction)
+
+        internal fun forEula(
+            state: StoreState,
+            list: Function1<Any?, Unit>,
+            changedFlags: Int,
+        ): MultiScreenLambda = MultiScreenLambda(changedFlags, CASE_EULA, state, list)
+
+        internal fun forProfileHeaderElement(
+            username: String,
+            sendAction: StoreLambda,
+            changedFlags: Int,
+        ): MultiScreenLambda =
+            MultiScreenLambda(changedFlags, CASE_PROFILE_HEADER_ELEMENT, username, sendAction)
+
+        internal fun forProfileAvatar(
+            modifier: Modifier?,
+            photoUri: String?,
+            changedFlags: Int,
+        ): MultiScreenLambda =
+            MultiScreenLambda(changedFlags, CASE_PROFILE_AVATAR, modifier, photoUri)
+    }
 }
